Reading a test API log back is slower than it needs to be. The log is read once for every service test request, when the event details are assembled, and today each read first asks the file system whether the file exists before opening it, then decodes it through a general-purpose text reader. On a busy console that means an extra file system round trip and more copying per request. The read should take one pass, with the same results: the log text, or an empty string when the file is missing or cannot be read.

Today `getLogs` builds the log path with `getTestApiLogLocation`, wraps it in a `java.io.File`, calls `exists()` and only then hands the file to `FileUtils.readFileToString` with UTF-8. Any `IOException` from the read becomes an empty string, and so does a missing file, so callers always get non-null text. The event code calls this once per test request, which makes it the part of this class that runs most often under load, apart from scheduling the deletion.

The `exists()` call is a separate stat of the file before the open, and it buys nothing. If the file is missing, the open fails anyway. If the file disappears between the check and the open, the read already fails with an `IOException` and returns "". So the check does not even close that race. It only costs one more system call per request. The read itself probably goes through a reader over a stream with a growing buffer, which copies the content more than once before the final `String` exists.

I want one open and one read. `Files.readAllBytes` opens the file, takes its size and fills an array of that size in a single pass. `new String(bytes, StandardCharsets.UTF_8)` then decodes in one step. A missing file shows up as `NoSuchFileException`, and a directory or an unreadable file shows up as some other `IOException`. Both are already caught and mapped to "", so dropping the `exists()` check changes no outcome. For an empty file I return "" directly rather than decoding a zero-length array. Malformed UTF-8 is replaced with the replacement character by `new String`, just as a decoding reader does, so the text matches for odd content too.

There is one new edge. `Paths.get` can throw `InvalidPathException` if the configured log location or the name holds characters the file system rejects. `new File` never throws for that, and the old code then saw the file as missing and returned "". To keep that, I catch `InvalidPathException` around the path conversion and return "". I do not catch broadly beyond that, because the old code did not either.

I leave `scheduleForDeletion` and `getTestApiLogLocation` alone. The deletion runs on the daemon thread three minutes later, off the request path. It keeps using `File` with `FileUtils.deleteQuietly`, so the `File` and `FileUtils` imports stay. `getTestApiLogLocation` still returns a `String`, because its callers in this package probably rely on that. One could instead cache the resolved directory to skip the config lookup each time, but that would go stale if the server log location changes at runtime. The path is cheap to build; the file system calls are not. The comment in `getLogs` that states the empty-string contract has to be reworded, since it now also covers the unresolvable path.

Two examples. Say the server log location resolves to /var/log/app and the name is abc. The path is /var/log/app/testapi/abc.log either way. If that file holds "hello\n", the present code stats it, opens it and reads it through the reader, returning "hello\n". The new code opens it once, reads six bytes and returns "hello\n". If the file is already gone, the present code gets false from `exists()` and returns "". The new code gets `NoSuchFileException` from the read and returns "".

Tests should pin down that contract. An existing file with multi-byte UTF-8 content comes back unchanged. A missing file gives "", and so does an empty file. A directory at the log path gives "" rather than an exception. A name containing a NUL character gives "" instead of throwing `InvalidPathException`. A file deleted through `scheduleForDeletion` with a zero delay reads as "" afterwards.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +36,20 @@
     }
 
     public static String getLogs(String logFileName) {
-        File logFile = new File(getTestApiLogLocation(logFileName));
-        // A missing file and a read failure both return an empty string, so callers always get a
-        // non-null text.
-        if (!logFile.exists()) {
+        // A missing file, a path that cannot be resolved and a read failure all return an empty
+        // string, so callers always get a non-null text. The file is opened and read in a single
+        // pass sized from its length, without a separate existence check beforehand; a missing
+        // file surfaces as an IOException from the read itself.
+        Path logFile;
+        try {
+            logFile = Paths.get(getTestApiLogLocation(logFileName));
+        } catch (InvalidPathException e) {
             return "";
         }
 
         try {
-            return FileUtils.readFileToString(logFile, StandardCharsets.UTF_8);
+            byte[] content = Files.readAllBytes(logFile);
+            return content.length == 0 ? "" : new String(content, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "";
         }
